The Deep Dark acceptance probe makes exactly one round trip and then reports PASS. It proves a return portal is generated on the first visit, but never proves that portal is found and reused on a later visit. A regression that rebuilds a portal, or drops the player somewhere new on every crossing, would still pass. The probe should make a second trip through the same overworld portal. It should require the player to arrive on the return portal from the first trip and to land back at the entry portal again. Each of these should be recorded in the JSON proof.

Today the probe walks through stages 0 to 6 on client ticks. Stage 1 places a dark_portal two blocks along +x from the player. Stage 2 right-clicks it. Stage 3 waits until the client level is extrautils:deep_dark, then runs a server task that takes the block under the player as exit, checks it maps back to the legacy dark_portal key, and checks the terrain. Stage 4 runs the particle check and clicks exit. Stage 5 waits for the overworld and checks the player is centred on entry. Stage 6 joins that task and writes PASS.

The gap is that every portal behaviour is exercised only once. The first arrival can only show that some return portal exists under the player. Whether the teleport logic later finds that portal again, or creates a new one each time, is exactly what a portal implementation most often gets wrong. Nothing in the current stages can tell the difference. The return leg has the same problem: it is checked once, from a freshly generated portal.

So the test should cross twice. After the first return passes, it clicks entry again and waits in the deep dark. It then requires the block under the arriving player to be exactly exit, the position the first arrival recorded. After that it clicks exit again and repeats the overworld centring check. PASS is written only after all of that.

I considered just adding a block scan around exit to count dark portals, which would catch duplicates. But the particle check deliberately places a second dark_portal at exit offset by (1, 1, 0). The arrival room's layout also comes from the legacy generator, so any expected count would be a guess. Comparing the second arrival's position with exit is exact and needs no assumption about the room. It also catches the case a count would miss: a portal rebuilt at a different place while the old one is left standing.

Because the arrival check and the return check are now each needed twice, I am pulling them into small helpers rather than copying the inline blocks. requireReturnPortal takes a ServerPlayer. It checks that the block under the player maps to the legacy dark_portal key, keeps the same exception message with the player's position, and returns that block. Stage 3 assigns exit from it and keeps its terrain checks after it. requireAtEntry holds the three tolerance comparisons unchanged and takes the failure message as a parameter. The first return keeps "Did not return to original overworld portal", and the second uses a message that says it was the second trip.

The tolerance comment moves with the comparisons. It stays true there: for entry (10, 64, -3), x must be 10.49 to 10.51, z -2.51 to -2.49 and y 63.99 to 66.01.

The dimension tests in stage 3 and stage 5 also repeat, so I am extracting inDeepDark and inOverworld. Each keeps the same three conditions: level present, the dimension test, and no open screen. In the branches, ++frames still comes last in the && chain, so it still counts only ticks where the other conditions hold, and the frames field comment stays accurate.

The repeated m_91092_().m_6846_().m_11314_().get(0) becomes serverPlayer. The comment that the first player is the only one in this single-player run moves onto that helper.

Stage numbering grows to 10, with 99 still meaning finished, so the stage field comment changes from "0 to 6" to "0 to 10". The header comment gains a sentence describing the second trip.

There is one behaviour shift inside the old stage 5. It used to leave frames alone because stage 6 waited only on the task. Stage 6 now also clicks entry, so it resets frames and waits more than 25 ticks after the task is done. This mirrors stage 2, which gives the overworld time to settle before the click.

Stage 6 joins the pending task before clicking. A failed first-return check should therefore end the run at stage 6 instead of starting a second trip from the wrong place. The top of tick already joins a task that completed exceptionally, so this join is belt and braces, but it states the intent. Stage 8 joins for the same reason before clicking exit. The old "frames is not reset" comment now sits on stage 9, where it is true again: stage 10 waits only on the task.

The stage detectors cannot fire early. Right after the stage 6 click the client level is still the overworld, so stage 7's inDeepDark stays false until the transfer completes. Right after the stage 8 click it is still the deep dark, so inOverworld stays false. The failure record writes the current stage number. A second-arrival mismatch therefore reports stage 8, which is distinct from the first-arrival failures at stage 4, so the JSON shows which crossing broke.

One ordering detail changes slightly. Previously exit was assigned before the key check, so a failing stage 3 left exit set to the bad block. Now exit is set only when the check passes. Nothing reads exit on the failure path, so the report is the same.

Here is a worked example. Say the first arrival puts the player at (100.5, 41, 7.5), so exit is (100, 40, 7). Under the present code, a second visit is never made, so a portal rebuilt at (140, 40, 7) would go unnoticed. Under the new stages, the second arrival computes again = (140, 40, 7). Since it is not equal to exit, the run fails at stage 8 with "Second arrival at BlockPos{x=140, y=40, z=7} did not reuse return portal at BlockPos{x=100, y=40, z=7}". If again equals exit, the proof gains nativeRightClickReenteredSamePortal and secondArrival.

A caller sees new keys in deep-dark-smoke.json, in order after nativeRightClickReturned and before status: nativeRightClickReenteredSamePortal, secondArrival, nativeRightClickReturnedAgain. A run now takes roughly twice as many settle ticks. That is still far inside the 8-minute deadline, so the deadline stays. install keeps its signature, so the ClientContentBridge call sites compile as before.

To validate the change, a passing run should record all three new keys and status PASS. A portal implementation that regenerates the return portal elsewhere on every entry should fail at stage 8. One that mislands the second return should fail at stage 10 with the second-trip message.

@@ -4,7 +4,9 @@
  * It right-clicks that block and checks that the player arrives in extrautils:deep_dark on a
  * return portal above the original terrain. It also checks that a legacy portal display tick
  * reaches the current particle renderer, then clicks back and checks the player lands at the entry
- * portal. The stage, pending task and block positions carry state between ticks, and server-side
+ * portal. It then makes the trip a second time, checking that the player arrives on the same return
+ * portal rather than a newly generated one and again lands at the entry portal on the way back. The
+ * stage, pending task and block positions carry state between ticks, and server-side
  * checks run as tasks on the server. Every outcome, pass or fail, is written as JSON to
  * logs/mfcl/deep-dark-smoke.json before the client shuts down.
  */
@@ -65,7 +67,7 @@
      */
     private CompletableFuture<?> pending;
     /**
-     * Stages 0 to 6 are steps of the test and 99 means finished; a branch runs only when its stage
+     * Stages 0 to 10 are steps of the test and 99 means finished; a branch runs only when its stage
      * and readiness conditions all hold, so other ticks do nothing.
      */
     private int stage;
@@ -116,9 +118,7 @@
                 stage = 1;
             } else if (stage == 1 && minecraft.f_91074_ != null && minecraft.f_91073_ != null && minecraft.f_91080_ == null) {
                 pending = minecraft.m_91092_().m_18691_(() -> {
-                    // Takes the first player in the server's list, which is the only one in this
-                    // single-player run.
-                    ServerPlayer player = minecraft.m_91092_().m_6846_().m_11314_().get(0);
+                    ServerPlayer player = serverPlayer(minecraft);
                     ServerLevel level = player.m_284548_();
                     entry = player.m_20183_().m_7918_(2, 0, 0);
                     level.m_46597_(entry, content.modernBlock(new HostWorldAccess.Block("ExtraUtilities:dark_portal", 0)));
@@ -132,18 +132,12 @@
                 click(minecraft, entry);
                 stage = 3;
                 frames = 0;
-            } else if (stage == 3 && minecraft.f_91073_ != null
-                    && minecraft.f_91073_.m_46472_().m_135782_().toString().equals("extrautils:deep_dark")
-                    && minecraft.f_91080_ == null && ++frames > 25) {
+            } else if (stage == 3 && inDeepDark(minecraft) && ++frames > 25) {
                 proof.put("nativeRightClickEntered", true);
                 pending = minecraft.m_91092_().m_18691_(() -> {
-                    ServerPlayer player = minecraft.m_91092_().m_6846_().m_11314_().get(0);
+                    ServerPlayer player = serverPlayer(minecraft);
                     ServerLevel level = player.m_284548_();
-                    exit = player.m_20183_().m_7495_();
-                    // The block below the arriving player must map back to the legacy dark_portal
-                    // key, proving the return portal was generated.
-                    if (!content.legacyBlock(level.m_8055_(exit)).legacyKey().equals("ExtraUtilities:dark_portal"))
-                        throw new IllegalStateException("Arrival has no original return portal: " + player.m_20182_());
+                    exit = requireReturnPortal(player);
                     // Also requires the block under the portal and the y = 0 block of the same
                     // column (expected to be Blocks.f_50752_) to pass the checks named in the
                     // message.
@@ -180,23 +174,49 @@
                 click(minecraft, exit);
                 stage = 5;
                 frames = 0;
-            } else if (stage == 5 && minecraft.f_91073_ != null
-                    && minecraft.f_91073_.m_46472_() == Level.f_46428_ && minecraft.f_91080_ == null && ++frames > 20) {
-                pending = minecraft.m_91092_().m_18691_(() -> {
-                    ServerPlayer player = minecraft.m_91092_().m_6846_().m_11314_().get(0);
-                    // x and z must be within 0.01 of the entry block's centre, and y within 1.01
-                    // of one above the entry. For entry (10, 64, -3), that means x 10.49 to 10.51,
-                    // z -2.51 to -2.49 and y 63.99 to 66.01.
-                    if (Math.abs(player.m_20185_() - entry.m_123341_() - .5) > .01
-                            || Math.abs(player.m_20189_() - entry.m_123343_() - .5) > .01
-                            || Math.abs(player.m_20186_() - entry.m_123342_() - 1) > 1.01)
-                        throw new IllegalStateException("Did not return to original overworld portal");
+            } else if (stage == 5 && inOverworld(minecraft) && ++frames > 20) {
+                pending = minecraft.m_91092_().m_18691_(() -> {
+                    requireAtEntry(serverPlayer(minecraft), "Did not return to original overworld portal");
                     proof.put("nativeRightClickReturned", true);
                     return true;
                 });
-                // frames is not reset because stage 6 waits only on the task finishing.
                 stage = 6;
-            } else if (stage == 6 && pending.isDone()) {
+                frames = 0;
+            } else if (stage == 6 && pending.isDone() && ++frames > 25) {
+                // Rethrows a failed return check so the second trip never starts from the wrong
+                // place.
+                pending.join();
+                click(minecraft, entry);
+                stage = 7;
+                frames = 0;
+            } else if (stage == 7 && inDeepDark(minecraft) && ++frames > 25) {
+                pending = minecraft.m_91092_().m_18691_(() -> {
+                    ServerPlayer player = serverPlayer(minecraft);
+                    BlockPos again = requireReturnPortal(player);
+                    // The first trip generated the return portal at exit; a second trip must
+                    // reuse it instead of building another one somewhere else.
+                    if (!again.equals(exit))
+                        throw new IllegalStateException("Second arrival at " + again + " did not reuse return portal at " + exit);
+                    proof.put("nativeRightClickReenteredSamePortal", true);
+                    proof.put("secondArrival", player.m_20182_().toString());
+                    return true;
+                });
+                stage = 8;
+                frames = 0;
+            } else if (stage == 8 && pending.isDone() && ++frames > 20) {
+                pending.join();
+                click(minecraft, exit);
+                stage = 9;
+                frames = 0;
+            } else if (stage == 9 && inOverworld(minecraft) && ++frames > 20) {
+                pending = minecraft.m_91092_().m_18691_(() -> {
+                    requireAtEntry(serverPlayer(minecraft), "Second trip did not return to original overworld portal");
+                    proof.put("nativeRightClickReturnedAgain", true);
+                    return true;
+                });
+                // frames is not reset because stage 10 waits only on the task finishing.
+                stage = 10;
+            } else if (stage == 10 && pending.isDone()) {
                 // Rethrows a failed return check so it is reported as FAIL instead of PASS.
                 pending.join();
                 proof.put("status", "PASS");
@@ -216,6 +236,51 @@
                 new BlockHitResult(Vec3.m_82512_(pos),
                         Direction.UP, pos, false)).m_19077_())
             throw new IllegalStateException("Native portal interaction was not consumed");
+    }
+
+    /** True once the client is in extrautils:deep_dark with no screen open. */
+    private static boolean inDeepDark(Minecraft minecraft) {
+        return minecraft.f_91073_ != null
+                && minecraft.f_91073_.m_46472_().m_135782_().toString().equals("extrautils:deep_dark")
+                && minecraft.f_91080_ == null;
+    }
+
+    /** True once the client is back in the overworld with no screen open. */
+    private static boolean inOverworld(Minecraft minecraft) {
+        return minecraft.f_91073_ != null
+                && minecraft.f_91073_.m_46472_() == Level.f_46428_ && minecraft.f_91080_ == null;
+    }
+
+    /**
+     * Takes the first player in the server's list, which is the only one in this single-player
+     * run.
+     */
+    private static ServerPlayer serverPlayer(Minecraft minecraft) {
+        return minecraft.m_91092_().m_6846_().m_11314_().get(0);
+    }
+
+    /**
+     * The block below the arriving player must map back to the legacy dark_portal key, proving a
+     * return portal stands there; returns that block's position.
+     */
+    private BlockPos requireReturnPortal(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+        BlockPos below = player.m_20183_().m_7495_();
+        if (!content.legacyBlock(level.m_8055_(below)).legacyKey().equals("ExtraUtilities:dark_portal"))
+            throw new IllegalStateException("Arrival has no original return portal: " + player.m_20182_());
+        return below;
+    }
+
+    /**
+     * x and z must be within 0.01 of the entry block's centre, and y within 1.01 of one above the
+     * entry. For entry (10, 64, -3), that means x 10.49 to 10.51, z -2.51 to -2.49 and y 63.99 to
+     * 66.01. Otherwise it throws with the given failure message.
+     */
+    private void requireAtEntry(ServerPlayer player, String failure) {
+        if (Math.abs(player.m_20185_() - entry.m_123341_() - .5) > .01
+                || Math.abs(player.m_20189_() - entry.m_123343_() - .5) > .01
+                || Math.abs(player.m_20186_() - entry.m_123342_() - 1) > 1.01)
+            throw new IllegalStateException(failure);
     }
 
     /**
